A stored ammunition row whose G1 or G7 ballistic coefficient is "0" or negative currently loads with that number as a real coefficient. No bullet has such a value, and it can spoil ballistic calculations. These rows should load with the default coefficient, as unfilled ones do, without affecting the other coefficient.

Reading an entity parses the G1 and G7 texts separately and falls back to BallisticCoefficient.default() only when parseNumber gives null. That covers text that yields no number, but not text that yields a meaningless one. A "0" parses to a perfectly good number, so the elvis branch is never taken and the zero is wrapped as a genuine coefficient. Zero is a likely placeholder where only a G1 figure is known, and since a ballistic coefficient normally ends up as a divisor in drag formulas, it is probably harmful further on.

Take a row with G1 "0.45" and G7 "0". Today g1 holds 0.45 and g7 holds zero. I want g1 to stay 0.45 and g7 to become the default. A G7 of "-0.2" is accepted as it stands today and should get the default too, while "0.223" has to come through untouched.

The natural spot is between parsing and wrapping: a number that is not above zero turns into null, and the existing fallback does the rest. Changing parseNumber itself would be wrong, because it is a general parser and zero is a valid result for other quantities. Rejecting the row with an exception would go against how missing values are already treated here. Both coefficients need the same test, so I put it in one small private helper, generic over Number so that the parsed type passes unchanged into BallisticCoefficient.Companion::value. The comparison goes through toDouble, which is precise enough for a sign check; the value handed on is still the parsed one, so no digits are lost.

Callers will notice one difference: a model read from such a row carries the default where it used to carry zero or a negative number. Tests should pin down zero and negative text for each coefficient with the other one valid, plus a small positive value that must survive. It still has to be checked that the default is itself positive.

@@ -34,11 +34,15 @@
             MuzzleVelocity(value)
         } ?: MuzzleVelocity.default(measurementSystem)
 
-    // The G1 and G7 coefficients are parsed separately. A missing G7 text falls back to the
-    // default while G1 keeps its stored value.
-    val g1 = bigDecimalFormat.parseNumber(ballisticCoefficient)?.let(BallisticCoefficient.Companion::value)
+    // The G1 and G7 coefficients are parsed separately, so when one falls back to the default the
+    // other keeps its stored value. A zero or negative number counts as not filled in.
+    val g1 = bigDecimalFormat.parseNumber(ballisticCoefficient)
+        ?.takeIfPositive()
+        ?.let(BallisticCoefficient.Companion::value)
         ?: BallisticCoefficient.default()
-    val g7 = bigDecimalFormat.parseNumber(ballisticCoefficientG7)?.let(BallisticCoefficient.Companion::value)
+    val g7 = bigDecimalFormat.parseNumber(ballisticCoefficientG7)
+        ?.takeIfPositive()
+        ?.let(BallisticCoefficient.Companion::value)
         ?: BallisticCoefficient.default()
 
     return Ammunition(
@@ -51,6 +55,11 @@
         manufacturerName = manufacturer.name
     )
 }
+
+// No bullet has a ballistic coefficient of zero or less, so such a number is dropped and the caller
+// can use its default instead.
+private fun <T : Number> T.takeIfPositive(): T? =
+    takeIf { it.toDouble() > 0.0 }
 
 fun Ammunition.toEntity(): AmmunitionEntity {
     val ammunitionEntity = AmmunitionEntity()
